When the payment sheet is rendered from a state that has no quote, it shows the fee, tax and total as a price of zero, and the pay button offers to pay that zero amount. A user cannot tell "price not known" from "this costs nothing", and the button invites a payment whose amount nobody has stated. Without a quote, the three prices and the amount on the pay button should read as a neutral dash, and the pay button should be disabled. A quote whose fee really is zero must still appear as a zero price.

The collector reads `value.quote` and falls back to `0L` when the quote is null. From then on the missing quote is indistinguishable from a quote with a zero fee, because tax and total are computed from the fallback and all three go through `formatPrice`. The existing comment even states it: with no quote, all three show zero. The confirm button is then labelled from `R.string.lbs_payment_pay_amount` with that same zero total. So the sheet makes a definite statement about money at a moment when it has no figure to state.

The cause is that the fallback is applied too early. Absence has to survive until the text is chosen, so I let `fee` stay nullable and derive `tax` and `total` as nullable values from it. The arithmetic does not change: tax is still a tenth of the fee by integer division, and the total is still fee plus tax. Only the last step, turning an amount into text, needs to know what to do with null. Four texts need that decision, so it belongs in one small private helper.

I considered testing for a total of zero and showing the dash in that case, which would be a smaller change. It would be wrong, though, because a quote with `totalToman` equal to 0 is a real answer and should be shown as one. Hiding the price views is another option, but rows that vanish and return would make the sheet jump, and the labels beside them, if there are any, would probably be left without a value. A dash in the same view keeps the row in place. It also needs no new string resource, because it is punctuation and not a word to translate.

The button needs two things. Its label takes the same text as the total, so it carries the dash in the position where the amount normally goes. The resource already receives the result of `formatPrice` as its argument, so passing another piece of text there should be safe. Its enabled state also has to depend on the total, since a live button with a dash for its amount would still invite an unpriced payment. The discount field, the apply button and the cancel button keep following the shared `enabled` flag alone; leaving the sheet in particular should not require a price.

Take a state with a null quote. Today `fee`, `tax` and `total` are all 0, the three views show `formatPrice` of 0, and the confirm button is enabled whenever `enabled` is true. Afterwards all three values are null, the three views show the dash, the button label contains the dash, and the button is disabled whatever `enabled` says. Now take a quote of 12,345. Both versions give a tax of 1,234 and a total of 13,579, and in both the button follows `enabled`.

One point still has to be checked outside this class: whether anything relies on a tap on the confirm button to fetch a missing quote. I think that is unlikely for a button whose label names an amount to pay, but if it is the case, that flow needs another trigger. Since each emitted state sets the texts and the enabled state afresh, the dash gives way to prices, and the button becomes available, as soon as a state with a quote arrives and `enabled` is true.

A test should emit a state without a quote and check for the dash in the three price views and in the button label, with the button disabled and cancel still enabled. It should then emit a quote of 12,345 to the same collector and check the three formatted amounts and the enabled button. A third case with a fee of 0 matters most, because it pins the distinction this change exists for: formatted zeros, no dash, and a usable button. The header comment and the comment on the tax calculation also have to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
  * Renders the payment sheet from each emitted LbsPaymentUiState: prices derived from the quote,
+ * or placeholders and a disabled pay button while there is no quote,
  * the discount field's error, and which controls are enabled or replaced by progress spinners. It
  * runs once for each state on the collecting coroutine and writes to the views directly.
  */
@@ -22,17 +23,19 @@
     override suspend fun emit(value: LbsPaymentUiState) {
         val quote = value.quote
 
-        val fee = quote?.totalToman ?: 0L
+        // With no quote, all three amounts are null and show as a placeholder. A quote of zero is a
+        // known price and still shows as zero.
+        val fee = quote?.totalToman
         // Tax is a tenth of the fee by integer division. A fee of 12,345 gives a tax of 1,234 and
-        // a total of 13,579. With no quote, all three show zero.
-        val tax = fee / 10L
-        val total = fee + tax
+        // a total of 13,579.
+        val tax = fee?.let { it / 10L }
+        val total = if (fee != null && tax != null) fee + tax else null
 
-        binding.textFee.text = formatPrice(fragment, fee)
-        binding.textTax.text = formatPrice(fragment, tax)
-        binding.textTotal.text = formatPrice(fragment, total)
+        binding.textFee.text = priceText(fee)
+        binding.textTax.text = priceText(tax)
+        binding.textTotal.text = priceText(total)
         binding.actionConfirm.text =
-            fragment.getString(R.string.lbs_payment_pay_amount, formatPrice(fragment, total))
+            fragment.getString(R.string.lbs_payment_pay_amount, priceText(total))
 
         binding.layoutDiscountCode.error = value.discountError
         // The error slot is shown only when there is a message; null clears it.
@@ -46,7 +49,8 @@
         binding.inputDiscountCode.isEnabled = enabled
         binding.layoutDiscountCode.isEnabled = enabled
         binding.actionApplyDiscount.isEnabled = enabled
-        binding.actionConfirm.isEnabled = enabled
+        // There is nothing to pay until the amount is known.
+        binding.actionConfirm.isEnabled = enabled && total != null
         binding.actionCancel.isEnabled = enabled
 
         // Each action swaps places with its own spinner, so only the running action shows progress
@@ -58,4 +62,13 @@
         binding.actionCancel.visibility = if (!value.isCancelling) View.VISIBLE else View.GONE
         binding.progressCancel.visibility = if (value.isCancelling) View.VISIBLE else View.GONE
     }
+
+    // The text for an amount, or the placeholder when the amount is not known.
+    private fun priceText(amount: Long?): CharSequence =
+        if (amount != null) formatPrice(fragment, amount) else UNKNOWN_PRICE
+
+    private companion object {
+        // An em dash, which needs no translation.
+        const val UNKNOWN_PRICE = "\u2014"
+    }
 }
